The info screen shows the simulator address and port exactly as they are stored in preferences, even when they cannot be used. An empty or missing address comes out blank or as the word "null". A port like "abc", "0" or "70000" is shown as if it were fine. The screen is where users check their connection settings when nothing arrives, so a broken setting should be flagged rather than echoed. A missing address and a port that is not a valid UDP port should show the same "unknown" text the device address already uses. Valid settings should look as they do now.

Right now `refresh` passes `prefs.getSimAddress()` and `prefs.getPort()` straight into the `simulator_address` format string. The comment beside that call says the values are shown as stored and that the port is kept as a string. Nothing checks either value first. Whatever the user typed, or failed to type, is rendered as though it were a working setting.

That matters more on this screen than anywhere else. Its job is to show whether data is being received and which endpoints are involved. A user who sees "not receiving" will look at the simulator line to find out why. If that line shows a port of "70000" or "abc" with no sign of trouble, it hides the very mistake that probably explains the silence.

The device address line already handles its bad case. A null `getLocalAddress()` becomes `getString(R.string.unknown)` instead of failing. I want the simulator line to follow the same rule. A value that cannot be used is replaced by the existing unknown string, so both halves of the screen speak the same language. Reusing `R.string.unknown` also means I need no new resource. The change stays inside this class.

I considered two other ways to flag a bad value. One is to keep the raw value and put an error marker on the `TextView` with `setError`. The other is to wrap the value in an explanatory message. Both need new user-facing text, and `setError` popups only show on focus, which a read-only label never gets. Substituting the unknown string is simpler and consistent with what the file already does.

For the address, I treat null and blank (empty or only whitespace) as missing. A non-blank value is shown trimmed. I deliberately do not try to resolve or parse it as an `InetAddress`. A hostname lookup would be network work on the main thread, and `refresh` runs on every `Location` event delivered on `ThreadMode.MAIN`. `getSimAddress` probably returns a `String`, since its result is already used as a plain format argument. That still has to be checked when compiling.

For the port, I parse the trimmed string with `Integer.parseInt` and catch `NumberFormatException`. I then require the result to be between 1 and 65535 inclusive, held in two named constants so the bounds are stated once. A null stored value is checked before `trim`, so it cannot throw a `NullPointerException`. A valid port is passed on as `String.valueOf(port)`. The format argument therefore stays a string, as it is today, so whatever specifier the resource uses keeps working. Values with stray spaces or a leading "+" or leading zeros are normalised, so " 49000" is shown as "49000".

Some examples. With a stored port of "49000" and address "192.168.1.20", the line looks exactly as it does now. With a port of "70000", the current code prints 70000, and the new code prints the unknown string. With a port of "abc", the current code prints abc, and the new code prints unknown. With no stored address, the current code passes null, which the formatter renders as "null". The new code shows unknown in that slot instead.

I move the checks into two small private helpers beside `refresh`, one for the address and one for the port. That keeps `refresh` readable and keeps the format call to two lines. The comment above that call is no longer true once values can be replaced, so it is rewritten. The top-of-file comment gains a sentence about the unknown substitution, because it describes what the screen shows.

Some things stay as they are. `MulticastTransport.PORT` on the device line is untouched, as are the receiving line and registration on the bus. No preference is written or changed; the stored values stay exactly as the user left them. Callers only construct the fragment with its no-argument constructor or inject it, so nothing they rely on moves.

A test should drive `refresh` through `onResume` with a stubbed `Preferences` and check the simulator text. It needs one case for each of these: a normal address and port, a null address, a blank address, a null port, a non-numeric port, and the ports "0", "1", "65535" and "65536". It should also pin down that a padded port such as " 49000 " displays as "49000".

@@ -2,7 +2,9 @@
  * Shows the device address with the fixed receive port, the simulator address and port from
  * preferences, and whether the transport is receiving. refresh redraws all three on each resume.
  * It also redraws them on each Location event while the fragment is registered on the bus, so the
- * status follows incoming data without a timer of its own.
+ * status follows incoming data without a timer of its own. A simulator address that is missing or
+ * blank, or a port that is not a whole number from 1 to 65535, is shown as the unknown string so a
+ * setting that cannot be used does not look valid.
  */
 package com.pelvivex.xplanegps.view.fragment;
 
@@ -31,6 +33,11 @@
  * Shows this device's and the simulator's addresses, and whether data is being received.
  */
 public final class InfoFragment extends Fragment {
+    /** Lowest port a simulator setting may name. */
+    private static final int MIN_PORT = 1;
+    /** Highest port a simulator setting may name. */
+    private static final int MAX_PORT = 65535;
+
     @Inject
     EventBus bus;
     @Inject
@@ -83,12 +90,44 @@
         deviceAddress.setText(getString(R.string.device_address,
                 address == null ? getString(R.string.unknown) : address.getHostAddress(),
                 MulticastTransport.PORT));
-        // The simulator address and port are shown as stored in preferences; the port is kept
-        // there as a string.
+        // The simulator address and port come from preferences, where the port is kept as a
+        // string. Either one that cannot be used is shown as the unknown string.
         simulatorAddress.setText(getString(R.string.simulator_address,
-                prefs.getSimAddress(), prefs.getPort()));
+                simulatorAddressText(), simulatorPortText()));
         // setText with a resource id picks one of two fixed strings from the transport's current
         // state.
         receiving.setText(transport.isReceiving() ? R.string.receiving : R.string.not_receiving);
     }
+
+    /**
+     * Returns the stored simulator address, trimmed, or the unknown string when none is stored.
+     */
+    private String simulatorAddressText() {
+        final String address = prefs.getSimAddress();
+        if (address == null || address.trim().isEmpty()) {
+            return getString(R.string.unknown);
+        }
+        return address.trim();
+    }
+
+    /**
+     * Returns the stored simulator port as a number string, or the unknown string when the stored
+     * value is missing, not a whole number, or outside MIN_PORT to MAX_PORT.
+     */
+    private String simulatorPortText() {
+        final String stored = prefs.getPort();
+        if (stored == null) {
+            return getString(R.string.unknown);
+        }
+        final int port;
+        try {
+            port = Integer.parseInt(stored.trim());
+        } catch (final NumberFormatException e) {
+            return getString(R.string.unknown);
+        }
+        if (port < MIN_PORT || port > MAX_PORT) {
+            return getString(R.string.unknown);
+        }
+        return String.valueOf(port);
+    }
 }
